The DAO tests check the column metadata read back from the database only for the NAME column that create() makes. The columns added by alter() are merely counted, so a change that dropped or mangled their types or comments would go unnoticed. The ID column's type is never checked, and nothing confirms that asking for a column the table lacks leaves it out of the result. The tests should check the type and comment of altered columns, the type of ID, and how unknown names are handled. This is the metadata that callers depend on.

Today `tables()` calls `dao.alter(table("AGE", "INT", "NOTE", "VARCHAR(64)"))` and then asserts only that `columns("AGE", "NOTE")` has two entries. Suppose alter() created the columns but ignored everything after the type, or lost a COMMENT clause. The count would still be 2 and the test would pass. `metadata()` reads COLUMN_TYPE and COLUMN_COMMENT, but only for NAME, which create() defines. The alter path therefore has no check on what it writes. ID, the primary key, is requested in `columns("NAME", "ID")` but only counted as well.

I want a single check for each of these. The lookup that `metadata()` does inline for NAME, streaming the rows and filtering on COLUMN_NAME, is what every new assertion needs. I will move it into a small private helper, `column(name)`, next to `columns(...)`. The helper asks `getMetaInfo` for that one name and returns the matching row, or null if there is none. Returning null instead of calling `get()` on the Optional lets a test assert that a column is absent. Where a column must be present, I put `assertNotNull` first so a missing column fails clearly instead of with a bare exception. This keeps the existing NAME checks as strict as they are now. The old `findFirst().get()` failed when NAME was missing, and the new code fails too, just at the assertion.

In `tables()` I give NOTE a comment in the alter definition, "VARCHAR(64) COMMENT 'the note'". This is the same form create() already uses for NAME, so alter() should accept it if it passes definitions through the way create() does. That still has to be confirmed against the DAO's SQL. I then check that NOTE reads back as "varchar(64)" with comment "the note", and that AGE is present. I deliberately do not check AGE's type. The INT type can come back as "int" or as "int(11)" depending on the database version, and pinning either would make the test depend on the server rather than on the DAO. VARCHAR lengths come back stable, which is why `metadata()` can already expect "varchar(32)" for NAME.

After the drop in `tables()`, the existing assertion is that `columns("ID")` is empty. I add `assertNull(column("NOTE"))`, so the altered column is also confirmed gone and not left over from the alter. The recreate at the end of the test stays as it is, so the `@AfterEach` drop still has a table to remove.

In `metadata()`, NAME is now found through the helper and keeps its "varchar(32)" and "the name" expectations. I add a check that ID reads back as "varchar(8)". The PRIMARY KEY part of its definition is a constraint, not part of the type. I also ask for `columns("ID", "MISSING")` and expect one row. That pins down that `getMetaInfo` filters by the names given and neither errors on an unknown one nor returns every column. `column("MISSING")` must be null.

To make the new expectations concrete: with the present lines, `tables()` passes as long as any two columns named AGE and NOTE exist, whatever their types. With the new lines, the NOTE row must read back as COLUMN_TYPE "varchar(64)" and COLUMN_COMMENT "the note". In `metadata()`, asking for ID and MISSING is expected to return exactly one map, whose COLUMN_NAME is ID.

Edge cases are limited. `table(...)` still receives an even number of definitions, so its pairing loop is unaffected. The helper is built on `columns(...)` and always queries TABLE, so it cannot look at the link tables used by `roleMenusAndActions`. Nothing in `rows()` or in the role queries changes.

The header comment says the tests cover "the column metadata read back from the database". I will extend that sentence so it also names the columns added by alter, which keeps the description accurate. No production code changes. Every existing assertion stays, and the only input that changes is NOTE's definition, which gains a comment. The column count after the alter is still two.

@@ -3,7 +3,8 @@
  * before each test and dropped after it. The table is described by a map whose "table" entry names
  * it and whose other entries give column names and types. The tests cover table changes, raw
  * queries, inserts, updates, deletes and lookups, the role-to-menu and role-to-action queries, and
- * the column metadata read back from the database.
+ * the column metadata read back from the database, both for the columns made by create() and for
+ * those added later by alter().
  */
 package cn.ps1.aolai.dao;
 
@@ -55,12 +56,26 @@
         return dao.getMetaInfo(TABLE, names);
     }
 
+    /** The metadata of one column of the test's table, or null when the table has no such column. */
+    private Map<String, String> column(String name) {
+        return columns(name).stream().filter(c -> name.equals(c.get("COLUMN_NAME"))).findFirst().orElse(null);
+    }
+
     @Test
     void tables() {
-        dao.alter(table("AGE", "INT", "NOTE", "VARCHAR(64)"));
+        dao.alter(table("AGE", "INT", "NOTE", "VARCHAR(64) COMMENT 'the note'"));
         assertEquals(2, columns("AGE", "NOTE").size());
+        // The added columns carry the type and comment given to alter(), just as create()'s do.
+        // AGE's type is left unchecked, since INT reads back with or without a display width
+        // depending on the database version.
+        Map<String, String> note = column("NOTE");
+        assertNotNull(note);
+        assertEquals("varchar(64)", note.get("COLUMN_TYPE"));
+        assertEquals("the note", note.get("COLUMN_COMMENT"));
+        assertNotNull(column("AGE"));
         dao.drop(TABLE);
         assertTrue(columns("ID").isEmpty());
+        assertNull(column("NOTE"));
         // Recreates the table dropped above so that the @AfterEach drop still has a table to
         // remove.
         create();
@@ -130,10 +145,18 @@
         assertTrue(dao.getMetaTable().stream().anyMatch(t -> "T_AOLAI".equals(t.get("TABLE_NAME"))));
         List<Map<String, String>> cols = columns("NAME", "ID");
         assertEquals(2, cols.size());
-        Map<String, String> name = cols.stream().filter(c -> "NAME".equals(c.get("COLUMN_NAME"))).findFirst().get();
+        Map<String, String> name = column("NAME");
+        assertNotNull(name);
         // The type comes back in the database's lower-case form, and the comment is the one given
         // in create().
         assertEquals("varchar(32)", name.get("COLUMN_TYPE"));
         assertEquals("the name", name.get("COLUMN_COMMENT"));
+        // ID's type leaves out its PRIMARY KEY constraint, and a name the table lacks is simply
+        // left out of the result rather than failing the lookup.
+        Map<String, String> id = column("ID");
+        assertNotNull(id);
+        assertEquals("varchar(8)", id.get("COLUMN_TYPE"));
+        assertEquals(1, columns("ID", "MISSING").size());
+        assertNull(column("MISSING"));
     }
 }
